The product page view event says which product was opened, but not how the shopper got there. Views that come from search, a category, a recommendation, the basket, past orders or a deep link all look the same in Braze and Facebook, so nobody can compare these routes or target them.

Let whoever creates the event optionally state the route. Braze should receive it as `view_origin` and Facebook as `VO`. When no route is given, both payloads must stay as they are today, and existing constructor calls must still compile. Google Analytics and MMP reporting are out of scope.

The constructor of `ProductDetailViewEvent` takes values such as `hasActiveSubscription`, `imageCount`, `productUrl` and `imageId`. None of these says how the shopper reached the page. Apart from fixed text and the name that `eventNameProvider` supplies for Facebook, the reporters can only send what the constructor receives, so the route is already lost when the event is created. It has to enter as a new constructor value, and then the two payloads in question have to write it.

`FacebookLastDigitTest` builds the event with eight positional arguments, the last of which is null for `imageId`. `ProductDetailsAnalytics` constructs the event as well. The new parameter therefore goes at the very end and defaults to null. Placed anywhere earlier, it would shift positional arguments, and without a default every existing call would stop compiling. A null default also has a clear meaning: the caller does not know the route or has not stated it.

For the type I prefer a small enum to a plain `String`. With a free string, one screen could send "search" and another "Search", and reports would then split one route into two. A nested `ViewOrigin` keeps the permitted routes in one place beside the event that uses them. Nesting also avoids adding a general name to the package. The six constants are the routes named in the request, and another one can be added later with a single line.

Each constant carries an explicit `reportedValue`, for example "past_orders" for `PAST_ORDERS`. I could send `name.lowercase()` instead, but then renaming a constant in Kotlin would silently change the value that dashboards and campaigns filter on. With a separate string, the Kotlin name and the reported text can change independently. Braze and Facebook read the same property, so the two services always agree on the wording for a given view.

In the Braze chain, the existing `run` block adds "currency" only when the price and its currency code exist, and otherwise returns the event through `?: this`. I add a second `run` block of the same shape after it. Putting the origin inside the existing block would be a mistake if it hung off the currency expression, because a product without a price would then lose its origin too. The two properties are independent, so two separate steps express that best.

I choose the property name `view_origin` over a shorter `source`. The event starts from shared Braze code that probably sets general properties of its own, and a generic word such as `source` could collide with one of them. The more specific name makes that unlikely. The value is passed to `addProperties` as a single pair with a string, which is exactly how "currency" is already passed, so nothing new is asked of that function.

In the Facebook bundle, optional data already has a convention: `POC` is written only when `recentOrdersCount` is known, and is otherwise left out instead of being sent as zero. The origin follows the same rule under the key `VO`, which matches the short style of `ODP` and `POC`. An "unknown" value would be possible, but it would add a key to every event from callers that have not adopted the parameter, and the request says those payloads must not change.

Take a product priced in GBP, with `hasActiveSubscription` false and `recentOrdersCount` 3. Today the Braze chain adds "currency" with "GBP", and the bundle gets `ODP` as "false" and `POC` as 3, whether the shopper came from search or from a deep link. With `ViewOrigin.SEARCH` passed in, Braze additionally gets `view_origin` as "search" and the bundle additionally gets `VO` as "search". If the same product has no price, Braze gets no currency but still gets the origin. With the parameter left out, both results are the same as now.

The class also implements `FirebaseReporterConfig` and `MmpEventSource`, and I leave both payloads alone. Their fields are probably fixed by types defined elsewhere, so carrying an origin there would need changes beyond this class. Because this is a deliberate limit, the header comment should say that only Braze and Facebook receive the origin, so that nobody looks for it in the other two. One side effect remains: as this is a data class, the origin takes part in equality, so two views that differ only in route are no longer equal, which seems right to me.

Tests should pin down four things. An event built without an origin has no `VO` key in its bundle and no `view_origin` property in Braze. An event built with an origin carries the same text in both. A product without a price still reports its origin to Braze. Finally, each constant's `reportedValue` should be checked literally, because reports will depend on those strings. Until the callers pass a route, nothing new is reported, so wiring up the screens is the natural follow-up.

@@ -5,6 +5,10 @@
  * by dropping the currency and price fields, nulling them or emptying them. All of them are
  * recomputed on each call or property read from the immutable constructor values, so reporters may
  * read them in any order.
+ *
+ * The route that led the shopper to the page is optional. Only the Braze and Facebook payloads
+ * carry it, and both leave it out when it is unknown. The MMP and Google Analytics payloads never
+ * contain it.
  */
 package com.renmero.mobile.android.feature.product.details.domain.analytics
 
@@ -36,6 +40,9 @@
     private val imageCount: Int,
     private val productUrl: String,
     private val imageId: String?,
+    // How the shopper reached the page, or null when the caller does not know. It stays last and
+    // has a default so that callers without this information need not mention it.
+    private val viewOrigin: ViewOrigin? = null,
 ) : AnalyticsEvent(), BrazeEventSource, FirebaseReporterConfig, FacebookEventMapper, MmpEventSource {
     /**
      * With a price, the currency is the price's currency code, which may itself be null, and the
@@ -78,6 +85,13 @@
                 // Otherwise run returns the event unchanged.
                 analyticsProductItem.price?.currencyUnit?.code
                     ?.let { addProperties("currency" to it) }
+                    ?: this
+            }
+            .run {
+                // Independent of the currency step above, so a product without a price still
+                // reports its origin. An unknown origin adds no property.
+                viewOrigin
+                    ?.let { addProperties("view_origin" to it.reportedValue) }
                     ?: this
             }
 
@@ -124,6 +138,9 @@
             putString("ODP", hasActiveSubscription.toString())
             // POC is left out entirely when the count is unknown, rather than written as zero.
             recentOrdersCount?.let { putInt("POC", it) }
+            // VO follows the same rule: an unknown origin is left out, not written as a
+            // placeholder. The text matches the view_origin property sent to Braze.
+            viewOrigin?.let { putString("VO", it.reportedValue) }
         }
 
         return FacebookEvent(
@@ -132,4 +149,30 @@
             params = extras,
         )
     }
+
+    /**
+     * The routes by which a shopper can reach the product page.
+     *
+     * reportedValue is the text that the reporters send. Reports and campaigns filter on it, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class ViewOrigin(val reportedValue: String) {
+        /** Opened from a list of search results. */
+        SEARCH("search"),
+
+        /** Opened while browsing a category. */
+        CATEGORY("category"),
+
+        /** Opened from a recommended product. */
+        RECOMMENDATION("recommendation"),
+
+        /** Opened from an item in the basket. */
+        BASKET("basket"),
+
+        /** Opened from an order placed earlier. */
+        PAST_ORDERS("past_orders"),
+
+        /** Opened directly through a link from outside the app. */
+        DEEP_LINK("deep_link"),
+    }
 }
